The action getFamiliesForFamily always returns every family the user has. A caller that needs only one or two known families still receives a full model for each of them and has to pick out the right ones itself, on Flutter as well as on H5.

Let callers pass an optional array argument named familyIds, so that only the families with those ids come back, in the result shape each platform gets today and in family list order. Ids that match no family are ignored, and an empty array selects nothing. Calls without a familyIds array must keep returning everything.

The action walks the whole of familyList, which comes straight from userDomain.getUser().getFamilyList(), and nothing in that loop consults what the caller asked for. Every family reaches the platform check and is turned into a model. The header comment states it as a rule: it lists all of the user's families. A page that already knows which family ids it cares about has no way to say so, and it pays for building, serialising and carrying the models it is going to throw away.

The natural place for the choice is an optional argument on this same action. A separate action would need its own registration and would repeat the login and refresh-complete checks that the header describes, only to differ in one condition. Narrowing the result here also keeps the two result shapes in one place: an object keyed by familyId for Flutter, an array of H5 models for the others. I call the argument familyIds, since callers have to spell it, and the header already speaks of familyId as the key of the Flutter object.

I read the argument once, just after the family list is fetched, into a Set of strings. The loop then skips a family whose familyId() is not in the set. The skip goes at the top of the loop body, before the platform check, so one condition serves both shapes and no model is built for a family that nobody wants. Filtering the finished container afterwards would need two versions, one for the object and one for the array, and would still do all the conversion work.

Take a user with families 101, 102 and 103, in that order, and an H5 caller passing familyIds as ["103", "101"]. Under the present lines the argument has no effect and the caller gets three models, for 101, 102 and 103. Under the new lines the set holds 103 and 101, family 102 is skipped, and the array holds 101 followed by 103. A Flutter caller with the same argument gets an object with the two keys 101 and 103 instead of three.

That example also settles the order. The existing comment says the array follows getFamilyList's order, and I keep that promise rather than following the order of the request. Iterating over the requested ids instead would need a lookup by id, would make a repeated id a question of its own, and would give this action two ordering rules. With a set, a repeated id simply counts once. I add a few words to the ordering comment, because a reader could reasonably expect the opposite once ids can be passed.

The absent case has to be kept apart from the empty one. When there is no familyIds array the helper returns null, and the loop condition tests for null first, so nothing is skipped and existing calls get what they get now. When the caller passes an empty array the set is empty, every family is skipped, and the result is an empty object or an empty array. Treating an empty selection as "everything" would surprise a page that computes its ids and happens to end up with none.

A familyIds value that is not an array, such as the plain string "101", makes optJSONArray return null, so it behaves as if the argument were missing and all three families come back. I considered rejecting it as a bad argument, but the action has accepted any arguments so far, and a new failure for a stray value is harsher than this feature calls for. The helper also accepts null arguments. I don't know that the dispatcher ever passes null, but a call that needs no arguments should not start to fail because I look inside them.

The elements need a little care too. optString turns a number into text, so [101] selects family 101 just as ["101"] does, which is helpful for JavaScript callers. A JSON null would probably be read as the text "null", so I skip such entries with isNull. An array that holds only null therefore selects nothing. Ids that belong to no family are left out silently, and the caller can tell which ones are missing by comparing the ids it receives.

For the rest of the program little moves. UpFamilyPluginManager registers the action through GetFamilyMapAction.ACTION and GetFamilyMapAction::new, and both the action name and the constructor stay as they are. The header comment does have to change, because "lists all" is no longer the whole truth. One thing still has to be checked on the Flutter side: a Dart list has to arrive as a JSONArray inside the arguments. It probably does, but if it came through as some other type it would count as absent.

Tests should pin down both platforms with three families: no familyIds gives all three, ["103", "101"] gives 101 and 103 with the array in list order, and an unknown id beside a known one gives only the known one. An empty array should give an empty container and not everything. I would also cover null arguments, a non-array value, a numeric id and a null element, since those are the cases a later clean-up of the helper could easily alter.

@@ -1,8 +1,13 @@
 /*
- * Lists all of the user's families for the calling platform. It applies the same login (110001)
- * and refresh-complete (110002) checks as the current-family action. Flutter callers get an object
- * keyed by familyId whose values are family models. Other platforms get an array of H5 family
- * models in list order. An empty family list gives an empty object or an empty array.
+ * Lists the user's families for the calling platform, all of them unless the caller selects some
+ * by id. It applies the same login (110001) and refresh-complete (110002) checks as the
+ * current-family action. Flutter callers get an object keyed by familyId whose values are family
+ * models. Other platforms get an array of H5 family models in list order. An empty family list
+ * gives an empty object or an empty array.
+ *
+ * The optional "familyIds" argument is an array of ids that limits the result to those families.
+ * Ids that match no family are ignored, so a selection that matches nothing, or an empty one, also
+ * gives an empty object or an empty array.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action.family;
 
@@ -16,7 +21,9 @@
 import com.galdarix.uhome.uplus.plugin.upfamily.model.h5.H5FamilyModel;
 import com.galdarix.uhome.uplus.plugin.upfamily.util.FamilyPluginHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +31,9 @@
 public class GetFamilyMapAction extends FamilyPluginBaseAction {
 
     public static final String ACTION = "getFamiliesForFamily";
+
+    // Optional argument: the ids of the families to return.
+    private static final String ARG_FAMILY_IDS = "familyIds";
 
 
     public GetFamilyMapAction(PluginPlatform pluginPlatform) {
@@ -45,12 +55,19 @@
 
         List<Family> familyList = userDomain.getUser().getFamilyList();
 
+        // Null when the caller gave no id array, in which case no family is skipped.
+        Set<String> requestedIds = readRequestedFamilyIds(jsonObject);
+
         // Both containers are created, but on each run only the one that matches the platform is
         // filled and returned.
         JSONArray familyArray = new JSONArray();
         JSONObject familyMap = new JSONObject();
 
         for (Family family : familyList) {
+
+            if (requestedIds != null && !requestedIds.contains(family.familyId())) {
+                continue;
+            }
 
             String familyInfoJson;
             if (this.getPluginPlatform() == PluginPlatform.Flutter) {
@@ -68,7 +85,8 @@
 
 
                 // Array order follows getFamilyList's order, for example families A, B give [A,
-                // B].
+                // B]. The order of the requested ids has no effect: asking for B, A also gives
+                // [A, B].
                 familyArray.put(new JSONObject(familyInfoJson));
             }
 
@@ -83,6 +101,28 @@
         }
     }
 
+    /**
+     * Reads the optional id array from the call arguments.
+     *
+     * @param arguments the call arguments, may be null
+     * @return the requested ids, or null when the argument is absent or is not an array
+     */
+    private static Set<String> readRequestedFamilyIds(JSONObject arguments) {
+        JSONArray idArray = arguments == null ? null : arguments.optJSONArray(ARG_FAMILY_IDS);
+        if (idArray == null) {
+            return null;
+        }
+
+        Set<String> requestedIds = new HashSet<>();
+        for (int i = 0; i < idArray.length(); i++) {
+            // Skip JSON nulls, which optString could turn into the text "null".
+            if (!idArray.isNull(i)) {
+                requestedIds.add(idArray.optString(i));
+            }
+        }
+        return requestedIds;
+    }
+
     @Override
     public String getAction() {
         return ACTION;
